The equipment search screen assumes that its first page is ready and the screen is still open when the opening step runs, 50ms after setup. On a slow start, the box is cleared before the current tab's page is on screen, so the search goes to a page that has no view yet. If the user leaves quickly, the same step still clears and focuses a box on a closing screen. A search made too early should reach the current tab once its page is up, with the text then in the box. Nothing should run after the screen closes.

The trouble sits in two places that depend on each other. The setup code posts a delayed block on a fresh `Handler`, and after 50ms that block sets the box to empty text, requests focus and calls `searchBarlayout.focused()`. Text edits go through `SwitchUI`, which takes the fragment at `viewPager.getCurrentItem()` and calls `update` on it straight away. Neither side asks whether the page exists on screen yet, or whether the screen is still there at all.

The 50ms is a guess about how long the pager needs. The adapter is set during setup, but a `ViewPager` that has not been laid out does not attach its pages at that moment; it does so in its first measure pass. If setup and the start of the activity take longer than the delay, the posted block can be due before that pass. The fragment objects are already in the list by then, so the lookup succeeds, but the one it returns has not been added to the fragment manager.

Take a start where the block is posted at 40ms and the first layout happens at 140ms. The block is due at 90ms. Under the present lines `setText("")` leads to `fragments.get(0).update("")` while `isAdded()` is false and `getView()` is null for that fragment. What `update` does then is up to the fragment; probably it touches its views or starts a request, so the outcome is either a failure or an opening search that is lost.

The other end of the lifetime has the same gap. The `Handler` is created inline and nothing keeps a reference to it, so the delayed block cannot be cancelled. If the user presses the cancel text at 30ms after the block was posted, `finish()` is called and the block still runs 20ms later. It then clears the box, takes focus and pushes an empty search into a page that is about to go, or has already gone.

Raising the delay is the obvious small answer, and I reject it. A longer number makes the race rarer but does not remove it, and it makes every normal opening slower while widening the window in which a closed screen is still touched. Calling `update` inside a null check or a catch would hide the failure but drop the search, so the tab would stay without its opening query until the user typed something.

So I make `SwitchUI` check the page first. A page counts as ready when it is added and has a view. If it is ready, it gets the trimmed text exactly as now. If it is not, `searchHeld` is set and nothing else happens. I store only that flag and not the text, because the box is still the source of truth: when the page comes up, the text is read at that moment, so several early edits turn into one search with the latest value.

The held search needs a signal to go out, and polling would only bring back another guessed interval. The fragment manager already reports lifecycle events, so I register callbacks just ahead of `setAdapter` and watch for a fragment starting. The pager also starts neighbouring pages, so the callback compares the started fragment with the one at the current index and ignores the rest. In the slow start above, the search is held at 90ms, page 0 starts during the layout at 140ms, and `update("")` follows from the next message.

I post that send instead of calling it from inside the callback. At that point the fragment manager is still in the middle of its own transaction, and if `update` runs a transaction of its own immediately, it could be refused. Posting lets the transaction finish. It also means the state may have moved on by the time the message runs, which is why `sendHeldSearch` looks at the flag again and goes back through `SwitchUI`, which repeats the ready check.

Tab changes need some thought too. Suppose a search is held for page 0 and the user moves to page 2 before it goes out. If page 2 is ready, it gets the text and the flag is cleared, so the message posted for page 0 does nothing. Page 0 loses nothing by this, since a tab receives the text again when it is selected. If page 2 is not ready either, the flag stays set and the start of page 2 releases it.

For closing, I keep one `Handler` as a field and empty it in `onDestroy`, which covers both the opening step and any posted send. That alone leaves the stretch between `finish()` and the destroy call, so the opening step and the held send also return early when `isFinishing()` is true. An opening that is not interrupted still waits 50ms, clears the box, requests focus and calls `focused()` in the same order.

One case deserves a separate check: recreation of the activity. `EquipageSearchFragment` has a path for a missing `act` that falls back to its host activity, so restored instances are evidently expected there. If the pager adapter reuses a restored page instead of the new one in `fragments`, the search is held for an object that never starts. Today that object gets the call without being on screen, so I expect no visible loss, but finding the restored page is a separate problem that I leave alone. The fragment's factory is called as before.

A test should pin down the order of events, not the timing. With the pager not yet laid out, setting the text to "rod " must cause no `update`; after layout, page 0 must get a single `update("rod")`, and page 1 must get none. With the page already up, the same text must arrive at once, as it does now. Finishing the activity before the delayed step is due must leave the box text and the focus untouched, and no `update` may follow.

@@ -3,7 +3,8 @@
  * EquipageSearchFragment built from the tab index and the bean passed in as "object". A hand-built
  * tab row and a NoScrollViewPager stay in step through setSelector. Both text edits and page
  * changes go through SwitchUI, which sends the trimmed text only to the fragment on screen. The
- * fragment list and the title array share one index per tab.
+ * fragment list and the title array share one index per tab. A search that comes in before that
+ * fragment is ready is held and sent once the fragment has started.
  */
 package com.selralix.abp.my.equipment.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selralix.R;
@@ -41,6 +43,10 @@
 
     private final List<Fragment> viewPages = new ArrayList<>();
     private final List<TextView> titleTVs = new ArrayList<>();
+    // Runs the opening step and the held searches; emptied when the screen is destroyed.
+    private final Handler uiHandler = new Handler();
+    // True while a search is owed to the current page because the page was not ready for it.
+    private boolean searchHeld;
     EditText mEditText;
     EquipmentBean equipmentBean;
 
@@ -79,6 +85,8 @@
             fragments.add(t);
             viewPages.add(t);
         }
+        // Registered ahead of the adapter, so no page can start unnoticed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         viewPager.setAdapter(new FindPagerAdapter(getSupportFragmentManager(), viewPages));
         viewPager.setCurrentItem(0);
         // Runs before the page listener is attached, so the first page is highlighted without a
@@ -87,12 +95,8 @@
         viewPager.addOnPageChangeListener(new onPageChangeListener());
 
         // After 50ms the box is cleared and focused, so the current tab starts out with an empty
-        // query.
-        new Handler().postDelayed(() -> {
-            mEditText.setText("");
-            mEditText.requestFocus();
-            searchBarlayout.focused();
-        }, 50);
+        // query. The step is dropped if the screen closes first.
+        uiHandler.postDelayed(this::openSearchBox, 50);
         searchBarlayout.cancelTextView.setOnClickListener(view -> finish());
         searchBarlayout.SetSearchHiddenCancel(true);
     }
@@ -100,7 +104,42 @@
     private void SwitchUI() {
         // Only the visible fragment gets the text; another tab receives it when it is selected,
         // through onPageSelected.
-        fragments.get(viewPager.getCurrentItem()).update(mEditText.getText().toString().trim());
+        EquipageSearchFragment page = fragments.get(viewPager.getCurrentItem());
+        if (!isPageReady(page)) {
+            // The text is not stored: it is read from the box again when the page has started.
+            searchHeld = true;
+            return;
+        }
+        searchHeld = false;
+        page.update(mEditText.getText().toString().trim());
+    }
+
+    // Before the pager's first layout a fragment is in the list but has no view to search in.
+    private boolean isPageReady(Fragment page) {
+        return page.isAdded() && page.getView() != null;
+    }
+
+    private void sendHeldSearch() {
+        // The search may have gone out already, through a later edit or a tab change.
+        if (searchHeld && !isFinishing()) {
+            SwitchUI();
+        }
+    }
+
+    private void openSearchBox() {
+        // finish() comes some time before onDestroy, so a closing screen is left alone here.
+        if (isFinishing()) {
+            return;
+        }
+        mEditText.setText("");
+        mEditText.requestFocus();
+        searchBarlayout.focused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -166,6 +205,17 @@
 
     }
 
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // Neighbouring pages start as well; only the current one is owed the search. It is
+            // posted so that the running fragment transaction can finish first.
+            if (searchHeld && f == fragments.get(viewPager.getCurrentItem())) {
+                uiHandler.post(EquipageSearchAct.this::sendHeldSearch);
+            }
+        }
+    };
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
